When onboard fences are created or updated for a vehicle, any fence that cannot be converted to the request format is silently left out. The call can still succeed, because success carries no body, so the app may believe that every fence reached the backend. Whoever constructs the remote data source should be able to opt in to being told which fences were omitted and for which vehicle, before the request goes out. Without opting in, everything must behave as it does today: same constructor call, same requests, same results.

Both onboard fence writes build their request body with mapNotNull over fromOnboardFence. When the conversion gives null, the fence vanishes from the list and the request goes out with whatever remains. The comment in the create path admits as much: the request may hold fewer fences than given, and an empty list is still sent. The outcome is then turned into an AsyncResult whose success carries no body, as the file header says. So nothing in the result can tell a caller that one of its fences never left the device.

Take a create call for finOrVin "VIN1" with fences A, B and C, where B does not convert. Today the body holds A and C, and if the backend accepts it the caller gets a plain success that looks exactly like one for all three. With the new lines the body still holds A and C in that order and the result is built the same way, but the callback first receives "VIN1" and a list holding only B. If none of the three converts, the body is still an empty list, and the callback receives A, B and C.

I considered failing the call when a fence cannot be converted. That would change what callers get now, since a partly convertible list is accepted today, and it would need an error value whose shape I would have to settle with the executor. Skipping the request when nothing converts has the same drawback: the create comment describes sending the empty list as intended behaviour, and on update the backend may give an empty list a meaning of its own. Reporting without interfering is the smallest thing that closes the gap.

Putting the omitted fences into the return value would be more direct for callers, but the create and update methods are overrides, so their result type belongs to the OnboardFenceRemoteDataSource interface and changing it would reach well beyond this class. A constructor parameter keeps the option local. It takes a function with the vehicle identifier and the omitted domain fences, and defaults to one that does nothing. The dependency module constructs this class with just the api, and that call keeps compiling and keeps its present behaviour because the new parameter comes second and has a default.

I hand over the OnboardFence objects themselves rather than a count or ids. The receiver can then decide what to show or record, and a fence about to be created may not have a useful id yet. The update comment says that only the update body carries the geofence id, which suggests that ids mean little at creation time.

Create and update differ only in the type they convert to, so one private generic helper serves both. It takes the conversion as a lambda, collects each fence for which that lambda returns null, and returns the converted ones in input order, exactly as mapNotNull does. It calls the callback once per conversion pass and only when something was left out, so a receiver need not handle empty lists. The conversion stays inside the executed block, which the header promises, so an exception thrown by fromOnboardFence surfaces where it does now.

That placement has two consequences. The report arrives before the api call, so it says that fences were left out of the request, not that the request succeeded; the parameter's documentation has to state this. And an exception thrown by the callback itself would be raised inside the block, where the executor probably treats it like any other failure of the request; that still has to be checked, though with the default function it cannot arise. If the executor ever runs the block more than once, the report would repeat too.

The comments that credit mapNotNull with dropping fences need rewording, and the header should mention the callback. Tests should use a fake api that records bodies and pin down these cases for both create and update: a mixed list reports just the unconvertible fences with the right vehicle while the body keeps the others in order, a fully convertible list triggers no report, and a list where nothing converts reports all of them and still sends an empty body. One more should construct the class with only the api and confirm that a mixed list is still accepted.

@@ -4,7 +4,8 @@
  * AsyncResult. Reads use MappableRequestExecutor with a lambda that maps the response body to
  * domain models. Writes and deletes use NoContentRequestExecutor, whose success carries no body.
  * Domain lists are converted to request bodies inside the executed block, before the request goes
- * out.
+ * out. Onboard fences that cannot be converted are left out of the request and handed to the
+ * optional onFencesOmitted callback.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.remoteData
 
@@ -25,7 +26,15 @@
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.remoteData.model.ApiOnboardFences
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.remoteData.model.toCustomerFence
 
-internal class OnboardFenceRemoteDataSourceImpl(private val api: OnboardFenceApi) : OnboardFenceRemoteDataSource {
+/**
+ * @param onFencesOmitted called with the vehicle and the onboard fences that a create or update
+ * request leaves out because they cannot be converted. It runs before the request goes out, so it
+ * says nothing about the outcome of that request, and it is not called when every fence converts.
+ */
+internal class OnboardFenceRemoteDataSourceImpl(
+    private val api: OnboardFenceApi,
+    private val onFencesOmitted: (finOrVin: String, omitted: List<OnboardFence>) -> Unit = { _, _ -> }
+) : OnboardFenceRemoteDataSource {
 
     /**
      * A body whose list is null maps to an empty list; each fence becomes a circle or a polygon
@@ -38,16 +47,18 @@
 
     override suspend fun createOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>) =
         NoContentRequestExecutor().execute {
-            // mapNotNull leaves out any fence that ApiCreateOnboardFence cannot convert, so the
+            // Any fence that ApiCreateOnboardFence cannot convert is reported and left out, so the
             // request may hold fewer fences than given; an empty list is still sent.
-            api.createOnboardFences(finOrVin, ApiCreateOnboardFences(onboardFences.mapNotNull { ApiCreateOnboardFence.fromOnboardFence(it) }))
+            val fences = convertOnboardFences(finOrVin, onboardFences) { ApiCreateOnboardFence.fromOnboardFence(it) }
+            api.createOnboardFences(finOrVin, ApiCreateOnboardFences(fences))
         }.toAsyncResult()
 
     override suspend fun updateOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>) =
         NoContentRequestExecutor().execute {
             // Update sends ApiOnboardFence, which, unlike the create body, carries each fence's
-            // geofence id. Fences that fail conversion are left out, as on create.
-            api.updateOnboardFences(finOrVin, ApiOnboardFences(onboardFences.mapNotNull { ApiOnboardFence.fromOnboardFence(it) }))
+            // geofence id. Fences that fail conversion are reported and left out, as on create.
+            val fences = convertOnboardFences(finOrVin, onboardFences) { ApiOnboardFence.fromOnboardFence(it) }
+            api.updateOnboardFences(finOrVin, ApiOnboardFences(fences))
         }.toAsyncResult()
 
     /**
@@ -91,4 +102,23 @@
         NoContentRequestExecutor().execute {
             api.deleteCustomerFenceViolations(finOrVin, ApiDeleteCustomerFenceViolationsRequest(ids))
         }.toAsyncResult()
+
+    /**
+     * Converts the fences in order, leaves out those for which convert returns null and reports
+     * them together through onFencesOmitted.
+     */
+    private fun <T : Any> convertOnboardFences(
+        finOrVin: String,
+        onboardFences: List<OnboardFence>,
+        convert: (OnboardFence) -> T?
+    ): List<T> {
+        val omitted = mutableListOf<OnboardFence>()
+        val converted = onboardFences.mapNotNull { fence ->
+            convert(fence).also { if (it == null) omitted.add(fence) }
+        }
+        if (omitted.isNotEmpty()) {
+            onFencesOmitted(finOrVin, omitted)
+        }
+        return converted
+    }
 }
